A summoned skeleton waits hidden and then pops fully formed onto the tile, which looks abrupt. It should flicker in briefly before standing solid, still 800 ms after the reveal starts, followed by the 500 ms pause.

The reveal should also end properly. Long frames currently stretch it beyond its intended length, and it keeps holding the action after the skeleton is gone or the player loses sight of its tile. A spawn that is out of sight from the start is never switched to drawable at all. Those cases should finish promptly, with any surviving entity drawable.

The timed reveal rests on two integers. `revealDelay` is set to 800 and `postRevealDelay` to 500, and `update` counts down one and then the other. The sprite has only two states in this scheme: hidden for the whole first countdown, then switched on in the tick that crosses zero. Nothing sits between them, so the skeleton goes from absent to complete in one frame.

The countdown also loses time. Each branch of `update` returns after touching its own counter, so when a frame overshoots the end of `revealDelay`, the surplus is thrown away and the pause starts from a full 500. A further update is then needed after `postRevealDelay` runs out, because the branch that exhausts it still returns false and only the final else reports completion.

A steady 300 ms delta makes this concrete. Today `revealDelay` goes 500, 200, -100, so the sprite appears on the third update. `postRevealDelay` goes 200, then -100, and the sixth update finally returns true. That is 1800 ms for a sequence meant to take 1300. At 16 ms the loss is small: 50 updates to the reveal, 32 for the pause and one more to report, 83 in all.

The other weakness is in how the sequence ends. `update` looks the entity up only at the moment of reveal, and a missing entity merely skips the assignment; both countdowns still run to the end. A skeleton removed early therefore keeps the action busy for up to 1300 ms with nothing on screen. Losing sight of the tile is not considered either, although `begin` treats an unseen tile as a reason not to play anything.

That early exit in `begin` has a gap of its own. For an unseen tile it returns true without touching `renderAsSprite`. If the entity was created hidden, which is probably how a skeleton arrives here, nothing in this path ever makes it drawable. `enact` would repair that, but whether the action runner calls `enact` after a `begin` that completes at once still has to be checked, and I would rather not depend on it.

I want to describe the reveal as an ordered set of stages, each with its own length: buried for 560 ms, flickering for 240, standing for 500, then done. The first two add up to the existing 800, so the moment the skeleton becomes solid does not move. A third countdown beside the two existing ones would also work, but it would add another branch with its own rule for surplus time, and that rule is exactly what is wrong today.

With stages, carrying time over is one small loop: subtract the delta from the time left, and while the current stage is used up, move to the next and add its length. The remainder is negative at that point, so the overshoot is charged to the next stage automatically. The loop stops at the done stage, so it can never step past the last constant, and one very long frame can pass through several stages and still finish correctly.

For the flicker I only need `renderAsSprite`, which this class already controls. Dividing the remaining flicker time by a 40 ms interval and showing the sprite on odd results gives three flashes, starting hidden at exactly 240 and ending hidden just before the sprite goes solid. Deriving it from the time left, instead of toggling on every update, keeps the rhythm tied to milliseconds and not to the frame rate. A fade would be smoother, but it would need drawing support that I would have to assume.

Replaying the 300 ms case under the new scheme, the first update leaves 260 in the buried stage. The second crosses into flickering with 200 left, and 200 over 40 is 5, so the sprite shows. The third lands in the standing stage with 400 left and the sprite solid, the fourth leaves 100, and the fifth completes, at 1500 ms. At 16 ms, flickering starts on the 35th update, the sprite is first drawn on the 36th with 224 left, turns solid on the 50th as it does now, and the action completes on the 82nd.

For early endings, `update` should look the entity up on every tick. If the entity or the world is gone, it returns true straight away. If the tile is no longer in sight, it marks the reveal done, makes the entity drawable and returns true. `begin` should use the same finishing step for a tile that is unseen from the start. This applies to every kind of entity passed in, and the clones, lit bombs, guards and chests spawned through this action should probably be drawable already, so for them it ought to change nothing.

Making an unseen entity drawable raises the question of whether it leaks the spawn. `enact` already sets `renderAsSprite` with no sight check, so the flag evidently is not what guards hidden tiles; the renderer probably applies visibility separately, and that deserves a quick check in play. The particles and sounds remain suppressed for unseen tiles, because `begin` still returns before reaching them.

`enact` needs attention because of the flicker. Today, if it runs in the middle of a reveal and `update` is called again, the sprite simply stays on. Once `update` writes the flag every tick, a later call could hide the skeleton again. So `enact` has to close the timed reveal as well as show the entity, and it can share the finishing step with the other early exits. `update` then returns true immediately when the stage is done, leaving the sprite alone.

The tagged fields stay as they are. The stage and its time left are untagged local state, just as the two counters are now, so what gets serialized should not change. Starting the stage at done preserves the rule that an entity without a timed reveal completes in `begin`. The sight check would now be needed in three places, `begin`, `update` and the camera method, so a small shared helper is worthwhile, and the camera's condition itself stays the same.

Tests should pin the stage arithmetic first: steady 16 ms and 300 ms deltas, a single 1500 ms delta that must finish with the sprite on, and the flicker at 240, 200 and 199 ms left, which should be hidden, shown and hidden. After that come the endings: an entity removed mid-reveal completes on the next update, one that drops out of sight completes drawable, one unseen from the start completes in `begin` drawable, and `enact` during the flicker is never undone by a later `update`.

@@ -1,8 +1,9 @@
 /*
  * Plays the client-side reveal of a newly spawned entity and keeps it hidden or shown as needed.
  * `begin` looks the entity up again by id, stops early when there is nothing the player can see,
- * and otherwise fires particle effects and jingles chosen by entity type. Skeletons also get timed
- * delays that `update` counts down before they are drawn. `enact` makes the entity visible at
+ * and otherwise fires particle effects and jingles chosen by entity type. Skeletons also get a
+ * timed reveal that `update` plays in stages: hidden, flickering, then fully drawn for a short
+ * pause. A reveal that is cut short leaves the entity visible. `enact` makes the entity visible at
  * once, with no timing.
  */
 package sports.action;
@@ -23,20 +24,37 @@
 
 public class SpawnEffectAction extends AbstractAction {
 
+	/**
+	 * The steps of a timed reveal in playing order, with their lengths in ms.
+	 */
+	private enum RevealStage {
+		BURIED(560), // hidden while the summoning effect plays
+		FLICKERING(240), // blinking in and out
+		STANDING(500), // fully drawn, pause for the rune of summoning
+		DONE(0); // nothing left to play
+
+		private final int duration;
+
+		private RevealStage(int duration) {
+			this.duration = duration;
+		}
+	}
+
+	private static final int FLICKER_INTERVAL = 40; // ms between blinks
+
 	@Tag(0) private int entityId;
 	@Tag(1) private boolean showParticleEffect; 
 	@Tag(2) private boolean playMysteriousJingle;
 	private Entity entity;
 	
 	/**
-	 * Counted down in ms by `update`. The entity stays hidden until it reaches zero or below.
-	 */
-	private int revealDelay = 0; // for rising from the grave
-	/**
-	 * Extra wait after the reveal before the action reports completion. It only counts down once
-	 * `revealDelay` has run out.
-	 */
-	private int postRevealDelay = 0; // for rising from the grave
+	 * How far the timed reveal has got. It stays at DONE for entities that have no timed reveal.
+	 */
+	private RevealStage stage = RevealStage.DONE;
+	/**
+	 * Time in ms left in the current stage, counted down by `update`.
+	 */
+	private int stageTimeLeft = 0;
 	
 	private SpawnEffectAction() {}
 
@@ -47,6 +65,26 @@
 		this.playMysteriousJingle = playMysteriousJingle;
 	}
 
+	private static boolean isInSight(Entity e) {
+		return World.getInstance().canPlayerSee(e.getX(), e.getY());
+	}
+
+	/**
+	 * Ends any timed reveal and leaves the entity drawable, so a later `update` cannot hide it.
+	 */
+	private void showAtOnce(Entity e) {
+		stage = RevealStage.DONE;
+		e.renderAsSprite = true;
+	}
+
+	private boolean isSpriteShown() {
+		if(stage == RevealStage.FLICKERING) {
+			// Based on the time left, so the blinking does not depend on the frame rate.
+			return (stageTimeLeft / FLICKER_INTERVAL) % 2 == 1;
+		}
+		return stage != RevealStage.BURIED;
+	}
+
 	@Override
 	public boolean begin() {
 		
@@ -59,8 +97,10 @@
 		}
 		
 		// Effects and sounds are skipped for entities on tiles the local player cannot see, so the
-		// spawn gives nothing away.
-		if(!World.getInstance().canPlayerSee(entity.getX(), entity.getY())) {
+		// spawn gives nothing away. The entity is still made drawable, for when the player does
+		// get to see the tile.
+		if(!isInSight(entity)) {
+			showAtOnce(entity);
 			return true;
 		}
 		
@@ -111,37 +151,40 @@
 			EntitySystem.getInstance().addClientsideEntity(particleEffect);
 			particleEffect.initParticleSystem();
 			
-			// With a steady 16 ms delta, the skeleton becomes visible on the 50th update, and the
-			// action then waits about 32 more updates for the 500 ms pause.
-			revealDelay = 800; // rise from the grave!
-			postRevealDelay = 500; // pause for the rune of summoning
-		}
-		
-		return (revealDelay <= 0); // if revealDelay is nonzero, don't complete the action until the delay is over.
+			// With a steady 16 ms delta, the skeleton starts to flicker on the 36th update, is
+			// fully visible from the 50th, and the action completes on the 82nd.
+			stage = RevealStage.BURIED; // rise from the grave!
+			stageTimeLeft = stage.duration;
+		}
+		
+		return (stage == RevealStage.DONE); // don't complete the action until a timed reveal is over.
 	}
 
 	@Override
 	public boolean update(int delta) {
 		
-		// Tick order: first the reveal countdown, then the post-reveal countdown, then done. Each
-		// branch returns, so only one countdown advances per tick.
-		if(revealDelay > 0) {
-			revealDelay -= delta;
-			// The sprite is switched on during the tick that crosses zero, so an overshooting
-			// delta still reveals the entity.
-			if(revealDelay <= 0) {
-				Entity e = EntitySystem.getInstance().get(entityId);
-				if(e != null) {
-					entity.renderAsSprite = true;
-				}
-			}
-			return false;
-		} else if(postRevealDelay > 0) {
-			postRevealDelay -= delta;
-			return false;
-		}else {
-			return true;
-		}
+		if(stage == RevealStage.DONE) return true;
+		
+		// The entity can be removed, or the player can lose sight of it, while the reveal plays.
+		// There is nothing left to watch then, so the action finishes early.
+		entity = EntitySystem.getInstance().get(entityId);
+		if(World.getInstance() == null || entity == null) {
+			return true;
+		}
+		if(!isInSight(entity)) {
+			showAtOnce(entity);
+			return true;
+		}
+		
+		// Time that overshoots the end of a stage is taken off the next one, so long frames do not
+		// stretch the reveal.
+		stageTimeLeft -= delta;
+		while(stage != RevealStage.DONE && stageTimeLeft <= 0) {
+			stage = RevealStage.values()[stage.ordinal() + 1];
+			stageTimeLeft += stage.duration;
+		}
+		entity.renderAsSprite = isSpriteShown();
+		return (stage == RevealStage.DONE);
 		
 	}
 
@@ -155,10 +198,11 @@
 	@Override
 	public void enact() {
 		
-		// Applies only the end state, making the entity drawable, without any timed reveal.
+		// Applies only the end state, making the entity drawable. A timed reveal that is already
+		// playing is ended.
 		Entity e = EntitySystem.getInstance().get(entityId);
 		if(e != null) {
-			e.renderAsSprite = true;
+			showAtOnce(e);
 		}
 		
 	}
@@ -170,7 +214,7 @@
 		if(e == null) return;
 		// The camera scrolls only to tiles the player can see, so it does not reveal hidden
 		// spawns.
-		if(World.getInstance().canPlayerSee(e.getX(), e.getY())) {
+		if(isInSight(e)) {
 			Globals.gameClient.camera.scrollTo(e.getX(), e.getY(), 500);
 		}
 
